Cancelling a search still behaves like a failed or finished one. If the user cancels while the archive is loading, the search worker may hit an exception from the stopped archive handle and show the search-failure dialog for something the user asked for. A cancelled archive search also leaves the shared query holding the index-normalized names instead of what the user typed. It still posts a result that is then thrown away, or queues a "closed" note. A cancelled search should end quietly and leave the query as it was. Real failures and errors must still be reported.

The worker runs one search and hands back whatever comes out. In run, searchWork is called inside a catch of Throwable. Any problem is passed to DialogMessages.reportError with SearchAction.SEARCH_FAILURE_MESSAGE and replaced by an EmptyResult, and postResult then always sends a ResultPost through the application scheduler. If the scheduler rejects the post, a note about the closed event thread is queued on deferredActions. Nothing on this path checks whether the search was cancelled. The only cancellation check is in deliver, which refuses to store a result once options.isCancelled() is true.

cancel is what makes this matter. It calls super.cancel() and then archiveHandle.cancel(). Stopping the archive handle in the middle of a load is meant to end the work early, so book.search or the record load will probably either throw or return early. If it throws, run treats that as a search failure and shows an error dialog to a user who just pressed cancel. That is the most visible part of the problem, and its cause is simply that the catch block cannot tell a provoked failure from a real one.

The second part is in searchArchive. The comment there already says so: each name set is normalized through the OpeningBookIndex and written back into the query with setWhite, setBlack and setEvent before book.search runs. The query is the FilterField the caller built, so after a cancelled or failed archive search it keeps the rewritten names even though no result was ever delivered. If the dialog probably reuses that query, retrying or editing the search starts from names the user never entered.

The third part is small but follows from the same gap. A cancelled search still goes through postResult. Scheduling it does nothing useful, because ResultPost only converts a GameRecord into a SearchOutcome and calls deliver, and deliver drops it. If the scheduler has shut down, it also leaves a misleading note on deferredActions about a result that nobody wanted.

I want one rule for the whole worker: a cancelled search leaves no trace. That means four things. It does no work if it was cancelled before it started. A failure it provokes is not reported. Nothing is posted for it. An archive search that did not complete, or was cancelled, puts the query's original names back. A search that completes normally keeps today's behaviour, including the normalized names left in the query, because the task does not ask to change that.

For the report, I add a small predicate, isCancelledFailure. It is true only when the problem is an Exception and the worker is cancelled. Errors are never excused. An OutOfMemoryError during a cancelled search is still reported and, as now, rethrown after the fallback, so the existing rethrow line stays untouched. I considered checking only for a specific exception type thrown by the archive handle, but I do not know what it throws, and it probably varies between the file load and the book search. Keying on the cancelled state is the reliable signal.

For the early exits, I add checkNotCancelled, which throws java.util.concurrent.CancellationException, so the file gains that import. It is called in two places. One is after the archive supplier has produced the record and before ownRecord.load. The other is after the names are normalized and before book.search. The exception is caught in run like any other, and because the worker is cancelled it is neither reported nor posted. A plain early return would not work, because searchFile and searchArchive must return a GameRecord, and returning null would leak into output if the cancel raced. An exception keeps the control flow in one place. run also returns straight away if the worker is already cancelled when it starts.

Posting is suppressed inside postResult rather than in run. That way the single place that talks to the scheduler decides whether to, and the deferredActions note can only appear for a search that was still live. There is a race: a cancel can arrive after the check but before the ResultPost runs. That case is already covered by deliver's own isCancelled check, so correctness does not depend on the new check. It only avoids pointless work and noise.

For the query, searchArchive keeps the three original sets before normalizing and runs the normalize-and-search sequence inside try/finally. A completed flag is set only after book.search returns. The finally block restores the originals when the flag is unset, meaning an exception including my own CancellationException, or when the worker is cancelled anyway. The second case matters because book.search may return normally after the handle was stopped, and its partial result is dropped by deliver. The restore goes through a small restoreQuery helper that calls the same setters already used. I pass originalWhites and friends to normalize rather than calling the getters again. That is equivalent and makes clear which values are restored. Holding the references is safe as long as setWhite replaces the set rather than mutating it in place, which is probably how these setters work, but it is worth checking.

I prefer restoring over normalizing into a copy of the query. Nothing in this file gives me a way to copy a FilterField, and the success path is supposed to keep its present effect on the query anyway. The query is mutated from the worker thread today, and the restore happens on the same thread at the same point in the lifecycle, so I add no new threading concern.

Take an archive search for a player typed in a variant spelling, which the index normalizes, and suppose the user cancels during the load. Today the stopped handle probably makes book.search throw. The user sees the search-failure dialog, an EmptyResult is posted and dropped by deliver, and query.getWhite() returns the normalized set. With the new lines, isCancelledFailure is true so no dialog appears. postResult returns without scheduling anything. The finally block sees completed false and puts back the typed spelling.

Take the same search cancelled just as book.search returns a record normally. Today the record is posted, ResultPost wraps it, and deliver drops it, while the query keeps the normalized names. Now postResult skips the post, and the finally block restores the names because isCancelled() is true even though completed is set. A search that is not cancelled reports and posts exactly as before. Its exceptions are reported, its result is posted, and the normalized names stay in the query when it completes.

The header comment says every throwable is reported and the result is then posted. I extend it with the cancellation rule, and I mend the comment in searchArchive so it says the rewritten names are kept only on uncancelled completion. Tests should pin these cases. A cancel before run starts should produce no report and no post. An exception thrown after cancel should produce no report. An Error after cancel should still be reported and rethrown. A cancelled archive search should leave the query's original sets. A file search that is not cancelled, as the existing test builds it, should still deliver its outcome unchanged.

@@ -5,6 +5,10 @@
  * book. A throwable is reported and replaced by an EmptyResult, and the result is then posted
  * through the application scheduler as a ResultPost. Cancelling stops both this worker and the
  * archive handle, and deliver stores a result only while not cancelled.
+ *
+ * A cancelled search leaves no trace: it stops at the next checkpoint, exceptions it provokes are
+ * not reported (errors still are), nothing is posted for it, and an archive search puts the
+ * query's original names back.
  */
 package BoardGames.UserInterface.commands;
 
@@ -25,6 +29,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Supplier;
 
@@ -53,6 +58,8 @@
   @Override
   public void run()
   {
+    // A search cancelled before it starts does no work at all
+    if (isCancelled()) return;
     Throwable failure = null;
     Object output;
     try
@@ -62,12 +69,24 @@
     catch (Throwable problem)
     {
       failure = problem;
-      DialogMessages.reportError(owner.application, SearchAction.SEARCH_FAILURE_MESSAGE, problem);
+      // Cancelling stops the archive handle mid-load, so exceptions raised once the search is
+      // cancelled are its expected end rather than a failure the user needs to see.
+      if (!isCancelledFailure(problem))
+        DialogMessages.reportError(owner.application, SearchAction.SEARCH_FAILURE_MESSAGE, problem);
       output = new EmptyResult();
     }
     postResult(output);
     // Fatal errors are rethrown once the fallback result has been posted
     if (failure instanceof Error fatal && !(fatal instanceof LinkageError)) throw fatal;
+  }
+
+  /**
+   * True when the problem is an exception raised after the search was cancelled. Errors are never
+   * treated as a consequence of cancelling.
+   */
+  private boolean isCancelledFailure(Throwable problem)
+  {
+    return problem instanceof Exception && isCancelled();
   }
 
   private GameRecord searchWork()
@@ -90,6 +109,8 @@
   private GameRecord searchFile(String searchText, Path local)
   {
     GameRecord ownRecord = archiveSupplier.get();
+    // Loading is the expensive part, so a cancel that arrived meanwhile skips it
+    checkNotCancelled();
     return ownRecord.load(query, searchText, local);
   }
 
@@ -97,19 +118,54 @@
   {
     OpeningBookStore book = core.openingBook();
     OpeningBookIndex index = book.index();
-    // Each name set is normalized and written back into the query before searching, so the query
-    // object itself is changed.
-    Set<String> whites = index.normalize(query.getWhite());
+    // The names as the user entered them, put back if the search does not complete
+    Set<String> originalWhites = query.getWhite();
+    Set<String> originalBlacks = query.getBlack();
+    Set<String> originalEvents = query.getEvent();
+    boolean completed = false;
+    try
+    {
+      // Each name set is normalized and written back into the query before searching, so the
+      // query object itself is changed; the change is kept only when the search completes
+      // without being cancelled.
+      Set<String> whites = index.normalize(originalWhites);
+      query.setWhite(whites);
+      Set<String> blacks = index.normalize(originalBlacks);
+      query.setBlack(blacks);
+      Set<String> events = index.normalize(originalEvents);
+      query.setEvent(events);
+      checkNotCancelled();
+      GameRecord found = book.search(query, archiveName, searchText, loadingText, french, local, core.flag, forwarder);
+      completed = true;
+      return found;
+    }
+    finally
+    {
+      if (!completed || isCancelled()) restoreQuery(originalWhites, originalBlacks, originalEvents);
+    }
+  }
+
+  /**
+   * Ends the search early once it has been cancelled. The exception is caught in run, which
+   * neither reports nor posts anything for a cancelled search.
+   */
+  private void checkNotCancelled()
+  {
+    if (isCancelled()) throw new CancellationException("Search cancelled");
+  }
+
+  private void restoreQuery(Set<String> whites, Set<String> blacks, Set<String> events)
+  {
     query.setWhite(whites);
-    Set<String> blacks = index.normalize(query.getBlack());
     query.setBlack(blacks);
-    Set<String> events = index.normalize(query.getEvent());
     query.setEvent(events);
-    return book.search(query, archiveName, searchText, loadingText, french, local, core.flag, forwarder);
   }
 
   private void postResult(Object output)
   {
+    // deliver would drop the result of a cancelled search anyway, so it is not posted at all and
+    // a closed scheduler leaves no deferred note for it.
+    if (isCancelled()) return;
     ResultPost post = new ResultPost(this, output);
     Scheduler scheduler = owner.application.scheduler();
     try
